The news list shows how long ago each item was published, but a row works that out only once, when it is filled. If a reader leaves the list open or stays on one part of it, the age stays frozen and becomes more wrong the longer the screen is up.

Rows that are on screen should keep their elapsed time current to within about a minute, without the list having to be reloaded or scrolled. Rows that are off screen should do no work for this, and loading placeholders must not show or update a time.

Today `bind` reads `System.currentTimeMillis()` once, subtracts `model.timeInMilliseconds` and writes the result of `pubTimeFormatted` into the `timeText` view. Nothing in the holder touches that text again until the next `bind`. The value is a duration relative to now, so it starts to go stale as soon as it is written. A news list is a screen people leave open, so a wrong age there is easy to notice.

Take an item published at 1000 and bound when the clock is at 61000. The present lines pass 60000 ms to `pubTimeFormatted`, which is correct at that moment. If the row stays on screen until the clock reaches 361000, the text still describes 60000 ms, although the real age is 360000 ms. With the new lines the row recomputes every 60000 ms while it is attached, so the fifth repeat, at about 361000, passes roughly 360000 ms. The text is then at most about a minute behind.

I want the holder to own this, because it already has both the model and the view. The alternative is a timer in the adapter or the screen that calls `notifyItemRangeChanged`, but that would run the whole of `bind` for each row, including the image and the click listener, only to change one label. It would also need the adapter's cooperation. `NewsAdapter` only constructs the holder with a view and a click listener, and that constructor stays the same, so the adapter needs no change.

The mechanism is a `Runnable` called `timeUpdater` that writes the text and then posts itself again with `itemView.postDelayed`. It posts only when `itemView.isAttachedToWindow` is true, because `bind` normally runs before `RecyclerView` attaches the row. An attach listener starts the cycle when the row enters the window, and the detach callback removes the pending run. Rows that are scrolled away or waiting in the recycler's pool therefore cost nothing, and a closed screen does not stay referenced by a queued callback.

Starting on attach also fixes a quieter case. `RecyclerView` can keep a recently scrolled-off row in its view cache and bring it back without calling `bind`. With the present lines such a row returns with its old age. Since `restartTimeUpdates` writes the text immediately as well as scheduling the next run, the row is correct as soon as it reappears. The cost is that a freshly bound row writes its time twice, once in `bind` and once on attach, which is negligible.

Recycling needs care in two directions. When an attached row is bound to another item, `restartTimeUpdates` first removes the pending callback, so there is never more than one cycle per row, and `timedModel` already points to the new item. When the row becomes a loading placeholder, `bind` returns early, so that branch has to clear `timedModel` and remove the callback itself. Otherwise the old item's age would be written over a row that is meant to look as if it is loading. `timeUpdater` also returns at once when `timedModel` is null, which covers a placeholder that is attached after it was bound.

I choose one minute as the interval because it is probably the finest unit that `pubTimeFormatted` prints. That still has to be checked, but if its unit is coarser, the only effect is an occasional rewrite of the same text. The updates continue while the window is attached but hidden behind another activity. One subtraction and one text assignment per row per minute does not justify lifecycle wiring here.

A test should bind an item to an attached row, advance the clock and the main looper by a minute, and check that the time text reflects the larger duration. It should also check that a detached row has no further updates, that reattaching it without `bind` refreshes the text at once, that rebinding to a second item shows only the second item's age, and that binding a placeholder leaves the time text untouched after another minute.

@@ -3,6 +3,7 @@
  * It then sets a click listener that reports the model and its current adapter position. Loading
  * placeholders skip all of this. Each branch also resets what a recycled row may still show,
  * clearing the image when there is no URL and hiding the video button for non-video items.
+ * While the row is attached to the window, its elapsed time is rewritten once a minute.
  */
 package com.brarilor.trading.ui.news.adapter
 
@@ -20,15 +21,57 @@
 import com.brarilor.trading.ui._core.widget.loading.LoaderImageView
 import com.brarilor.trading.ui._core.widget.loading.LoaderTextView
 
+private const val TIME_UPDATE_INTERVAL_MS = 60_000L
+
 class NewsViewHolder(view: View, clickListener: OnItemClickListener<NewsData>) :
     BaseViewHolder<NewsData>(view, clickListener) {
+
+    // The item whose elapsed time the row shows, or null while the row is a placeholder.
+    private var timedModel: NewsData? = null
+
+    private val timeUpdater = object : Runnable {
+        override fun run() {
+            val model = timedModel ?: return
+
+            // The elapsed time is passed rather than the publish time: published at 1000 with the
+            // clock at 61000 gives 60000 ms.
+            val elapsedTime = System.currentTimeMillis() - model.timeInMilliseconds
+            itemView.findViewById<LoaderTextView?>(ViewIds.timeText)?.text =
+                itemView.context.pubTimeFormatted(elapsedTime)
+
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, TIME_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    init {
+        // A cached row can come back on screen without a new bind, so attaching refreshes it too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartTimeUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeUpdater)
+            }
+        })
+    }
+
+    private fun restartTimeUpdates() {
+        itemView.removeCallbacks(timeUpdater)
+        timeUpdater.run()
+    }
 
     override fun bind(model: NewsData) {
         super.bind(model)
 
-        // Placeholder rows keep their loader views, and lose the click listener of a recycled row.
+        // Placeholder rows keep their loader views, and lose the click listener and the time
+        // updates of a recycled row.
         if (model.isLoading) {
             itemView.setOnClickListener(null)
+            timedModel = null
+            itemView.removeCallbacks(timeUpdater)
             return
         }
 
@@ -57,12 +100,9 @@
 
             findViewById<LoaderTextView?>(ViewIds.titleText)?.text = model.title
 
-            // The elapsed time is passed rather than the publish time: published at 1000 with the
-            // clock at 61000 gives 60000 ms.
-            val currentTime = System.currentTimeMillis()
-            findViewById<LoaderTextView?>(ViewIds.timeText)?.text = context.pubTimeFormatted(
-                currentTime - model.timeInMilliseconds
-            )
+            // Writes the elapsed time now and keeps it current while the row is attached.
+            timedModel = model
+            restartTimeUpdates()
 
             // adapterPosition is read when the click happens, not at bind time, so it follows
             // later moves of the row.
